A client that registers for A2DP/AVRCP callbacks after a device has already connected learns nothing about that connection. It stays unaware until the next state transition happens to arrive, which may be never for a link that simply stays up. The dispatcher should remember the most recent A2DP, AVRCP and AVRCP browsing state change for each device address. The service owner should be able to call replayLastStates with a freshly registered client to send it those states, and clearLastStates to forget them when Bluetooth goes away. Existing broadcasts must behave exactly as they do now.

Today every public method here is a stateless relay. It takes the lock on this object, then the lock on the list, opens a broadcast, calls the same method on each client and closes the broadcast. The constructor stores only the RemoteCallbackList reference. The class comment says so twice: the list is the only state, and the class keeps no state of its own besides that reference.

The connection-state methods suffer most from this. onA2dpStateChanged, onAvrcpStateChanged and onAvrcpBrowsingStateChanged report transitions, not levels. A client hears that the link went from one state to another only if it was already registered when that happened. The broadcast comment in onA2dpStateChanged already says that a client registered while the loop runs is first reached on the next event. For a headset that connected a minute ago and stays connected, there may be no next event. A media UI that binds late therefore has no way to tell from these callbacks that a device is connected.

I want the dispatcher to keep, per address, the last pair of ints it forwarded for each of those three events. It should then offer a way to hand that snapshot to one specific client. The owner, which probably registers clients on the shared list from its binder stub, can call this right after a registration succeeds. Because the list is shared with the owner and this class never sees registrations happen, an explicit call is the natural hook. Trying to detect new clients from inside a broadcast would need a diff of the fixed set that beginBroadcast takes against some earlier set. That would be fragile and would still miss clients until the next event.

I store the pair exactly as received, as a two-element int array keyed by the address string. This class documents that it does not range-check states or combine connected1 and connected2, and I keep it that way. The replay re-sends the same call the client would have got live, with the same argument order. That way no client needs new code to understand it. I use LinkedHashMap so the replay order follows the order in which addresses were first seen, which makes it deterministic and easy to test. A repeated put on a known address keeps its position and only replaces the value. HashMap accepts a null key, so a null addr, which every method already forwards as null, is recorded and replayed as null too.

The recording happens inside synchronized (this) and before the list lock is taken. It does not depend on there being any clients at all. If n is zero the state is still remembered, and that is the whole point. It also happens before beginBroadcast, so a client that throws has no effect on what is recorded. The existing lock order, this first and the list second, is untouched.

The replay method takes only the lock on this. It does not touch the list, does not call beginBroadcast and so needs no finishBroadcast. Holding this while iterating means no broadcast method can update a map from another thread mid-iteration, because all three recorders take the same monitor. Not taking the list lock avoids any new lock-ordering question. A broadcast in progress on another thread simply makes the replay wait, just as two broadcasts wait for each other.

Failures follow the file's own style as far as they can. Exceptions from the client are caught and logged with SolvatroLog.e under TAG, and the caught exception is not passed to the logger, matching the broadcast loops. Since there is a single client, one try around all three loops is enough. If the client is dead, the first call fails and the rest would fail as well. The message says replay rather than reusing the count-and-index prefix, because there is no client count here. ERROR_EXCEPTION_ON_CALLBACK is public and I leave it alone. A null callback returns at once.

There is one reentrancy case worth noting. If the owner passes a same-process implementation that calls back into this dispatcher from inside onA2dpStateChanged on the same thread, the monitor is reentrant and a map could change during iteration. The resulting ConcurrentModificationException would be caught and logged rather than escape. Remote clients are called through binder and cannot cause this.

Memory is not a real concern. Entries are kept per address and overwritten, never appended, and a head unit sees a handful of paired devices. I do not try to drop an entry when a state looks like "disconnected", because this class has no idea which int means that and deliberately does not interpret states. Instead I add a method that clears all three maps, for the owner to call when the Bluetooth stack goes down or the service is reset. Replaying a stale "connected" after the adapter is off would be worse than replaying nothing.

Nothing a current caller does changes. GOCBluetoothService and IVTBluetoothService call onA2dpStateChanged, onAvrcpStateChanged and onAvrcpBrowsingStateChanged with the same arguments as before, and their clients receive the same broadcasts in the same order. The constructor signature and its log line stay. The header comment and the class comment both claim the list is the only state. That becomes false, so I rewrite those sentences to mention the remembered states and the replay.

Take an example with address "00:11:22:33:44:55". Suppose onA2dpStateChanged(addr, 1, 2) arrives while no client is registered. Today n is 0, the loop does nothing, and a client registering afterwards gets no call until another A2DP event. With the new lines the pair {1, 2} is stored first. Calling replayLastStates with the new client then produces exactly one onA2dpStateChanged("00:11:22:33:44:55", 1, 2) on that client and nothing on any other. If onA2dpStateChanged(addr, 2, 0) arrives next, the stored pair becomes {2, 0}, and a later replay sends (2, 0) only, not the earlier transition. If onAvrcpStateChanged(addr, 0, 1) had also arrived, the replay sends the A2DP call first, then onAvrcpStateChanged(addr, 0, 1), then any browsing state.

A test should pin down several things with a fake UiA2dpCallback. Recording must happen even when the list is empty. The replay must target only the given client. Arguments must keep their order, and the latest pair must replace the earlier one for the same address. The A2DP, AVRCP and browsing sequence must hold, and clearLastStates must make a following replay send nothing. A replay into a client that throws must log and return without propagating. Finally, an ordinary broadcast must still reach every registered client exactly as before.

@@ -3,12 +3,16 @@
  * of UiA2dpCallback. Each public method repeats one pattern: lock this object, then the list, call
  * beginBroadcast to get a client count, call the same-named method on each client with the
  * arguments unchanged, log and skip any client that throws, and close with finishBroadcast. The
- * list is the only state and comes from the constructor, so whoever registers clients on it shares
- * it with this class. Several methods drop the event silently when one of their array arguments is
- * null.
+ * list comes from the constructor, so whoever registers clients on it shares it with this class.
+ * Besides the list, the last A2DP, AVRCP and AVRCP browsing state change of each address is
+ * remembered so it can be replayed to a client that registers later. Several methods drop the
+ * event silently when one of their array arguments is null.
  */
 package com.solvatro.midwareproxy.bluetooth;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.os.RemoteCallbackList;
 
 import com.solvatro.midwareproxy.utils.SolvatroLog;
@@ -16,9 +20,10 @@
 import alletro.android.bt.servicemanager.UiA2dpCallback;
 
 /**
- * Keeps no state of its own besides the list reference. Each event is broadcast entirely inside
- * both locks, so two events sent through this object from different threads never interleave their
- * beginBroadcast and finishBroadcast pairs.
+ * Besides the list reference, keeps only the last connection-state pairs per address, guarded by
+ * the lock on this. Each event is broadcast entirely inside both locks, so two events sent through
+ * this object from different threads never interleave their beginBroadcast and finishBroadcast
+ * pairs.
  */
 public class UiA2dpDoCallback {
     /**
@@ -36,6 +41,14 @@
 
     //存储A2dp回调接口的列表
     private RemoteCallbackList<UiA2dpCallback> mA2dpCallbacks;
+
+    /**
+     * Last preState/newState pair forwarded per address, kept in first-seen order. Recorded even
+     * when no client is registered, and read only under the lock on this.
+     */
+    private final Map<String, int[]> mLastA2dpStates = new LinkedHashMap<String, int[]>();
+    private final Map<String, int[]> mLastAvrcpStates = new LinkedHashMap<String, int[]>();
+    private final Map<String, int[]> mLastBrowsingStates = new LinkedHashMap<String, int[]>();
     
     /**
      * Stores the list by reference, not a copy, so clients the owner registers or unregisters
@@ -59,6 +72,8 @@
         // order is the same everywhere, two methods of this class can never each hold one lock
         // while waiting for the other.
         synchronized (this) {
+            // Remembered before broadcasting, so a client registered later can be told by replay.
+            mLastA2dpStates.put(addr, new int[] { preState, newState });
             synchronized (mA2dpCallbacks) {
                 // beginBroadcast fixes the set of clients at this moment and returns its size. A
                 // client registered while the loop runs is first reached on the next event. With
@@ -101,6 +116,7 @@
 	 */
 	public void onAvrcpBrowsingStateChanged(String addr, int preState, int newState) {
 		synchronized (this) {
+			mLastBrowsingStates.put(addr, new int[] { preState, newState });
 			synchronized (mA2dpCallbacks) {
 				int n = mA2dpCallbacks.beginBroadcast();
 				for (int i = 0; i < n; i++) {
@@ -532,6 +548,7 @@
 	 */
 	public void onAvrcpStateChanged(String addr, int connected1, int connected2) {
 		synchronized (this) {
+			mLastAvrcpStates.put(addr, new int[] { connected1, connected2 });
 			synchronized (mA2dpCallbacks) {
 				int n = mA2dpCallbacks.beginBroadcast();
 				for (int i = 0; i < n; i++) {
@@ -1208,4 +1225,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the last recorded A2DP, AVRCP and AVRCP browsing state change of every address to the
+	 * given client only, in that order, with the arguments as they were first forwarded. Meant to
+	 * be called right after the client is registered. Takes only the lock on this, so no broadcast
+	 * is opened on the list. A failing client is logged and the replay stops.
+	 */
+	public void replayLastStates(UiA2dpCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (this) {
+			try {
+				for (Map.Entry<String, int[]> entry : mLastA2dpStates.entrySet()) {
+					int[] states = entry.getValue();
+					callback.onA2dpStateChanged(entry.getKey(), states[0], states[1]);
+				}
+				for (Map.Entry<String, int[]> entry : mLastAvrcpStates.entrySet()) {
+					int[] states = entry.getValue();
+					callback.onAvrcpStateChanged(entry.getKey(), states[0], states[1]);
+				}
+				for (Map.Entry<String, int[]> entry : mLastBrowsingStates.entrySet()) {
+					int[] states = entry.getValue();
+					callback.onAvrcpBrowsingStateChanged(entry.getKey(), states[0], states[1]);
+				}
+			} catch (Exception e) {
+				SolvatroLog.e(TAG, "Exception on AIDL replay callback !!!");
+			}
+		}
+	}
+
+	/**
+	 * Forgets every recorded state, for example when the Bluetooth stack goes down, so a later
+	 * replay sends nothing stale.
+	 */
+	public void clearLastStates() {
+		synchronized (this) {
+			mLastA2dpStates.clear();
+			mLastAvrcpStates.clear();
+			mLastBrowsingStates.clear();
+		}
+	}
 }
